Calling addNewNotifyShipmentSchedule on a document that already holds a NotifyShipmentSchedule leaves two top-level elements. The getter keeps returning the old one, so whatever the caller fills in is silently ignored. The setter likewise overwrites only the first element and leaves any others in place. A document should have a single root. After either writing call it must hold exactly one NotifyShipmentSchedule, and the getter must return it. addNew must still hand back a fresh, empty element. The earlier element is discarded, so references to it stop being usable. Reading must never alter the document.

The accessors here wrap one element that is meant to be the root of the document, but only part of the code treats it as single. addNewNotifyShipmentSchedule calls add_element_user without looking at what is already there, and its own comment admits that a second element appears and the getter still returns the first. The getter always asks the store for index 0, so the element just handed to the caller is not the one a later read finds.

Take a document whose root carries schedule A, and a caller that runs addNewNotifyShipmentSchedule and fills the result with B. Under the present lines the store holds A and then B, getNotifyShipmentSchedule returns A, and B is reachable only through the reference the caller kept. Under the new lines A is removed first, B is appended as the only match, and the getter returns B. On an empty document both versions give the same result: one new element, which the getter finds.

The setter has a milder form of the same gap. It reuses the element at index 0 and never creates an extra one, but if two are already present it writes into the first and leaves the second alone. With A and B in the store and a call passing C, today the store ends up holding C and B. Afterwards it holds only C. Once addNew behaves, this state should be rare, but it can probably still arise from code that manipulates the XML below these accessors, and the setter is the natural place to restore the invariant.

For addNew I considered returning the existing element instead of replacing it. That would keep one root, but the caller would receive an object still full of old content from a method whose name promises a new one, and fields the caller does not touch would leak from A into B. Throwing when an element exists is the other option, but it turns a call that succeeds today into a failure. Discarding the old element and appending an empty one keeps the return value as callers know it and only changes what is left behind.

In the setter the order matters. The argument may itself be one of the surplus elements, for instance the second of two. If I removed the surplus before copying, the argument would be detached by the time target.set reads it. So I copy into the first element and only then remove everything from index 1 on. If set throws, the removal is not reached and the surplus stays as it was, which I prefer to a half-finished cleanup. I leave the treatment of a null argument to set, as now.

The removal itself goes through count_elements and remove_element on the same store, both part of the XmlBeans store interface that find_element_user and add_element_user belong to. Looping from the last index down means no removal shifts an element I have yet to visit. Starting at 0 clears the document for addNew, and starting at 1 keeps the first element for the setter; when nothing lies at or beyond the start index, the loop body never runs. I put this in one private method, and the index 0 lookup in another, so that the accessors agree on which element counts. Both helpers rely on the caller holding the monitor and having run check_orphaned, which all three accessors do, and I state that in their comments.

One consequence deserves care. Code that obtains the old element from the getter, calls addNew and then copies from the old one into the new one works today, because both are attached. After this change the old reference is disconnected from the store, and using it should fail. Such a caller has to take a copy before calling addNew. I accept that, because the pattern only ever produces a document with two roots whose getter ignores the copy, and I note it in the comment beside the removal.

The getter stays purely a read. It returns the first match or null and neither creates nor cleans up, even when it meets a document with several elements. The null check around its return adds nothing, so it collapses into the shared lookup with the same results. The class comment speaks only of finding or appending, so it has to mention removal and the single element guarantee.

Tests should pin down that calling addNew twice leaves one element, that the getter then returns the second with its content, and that a new element is empty even when the previous one was populated. For the setter, I want a document prepared with two elements, once with an independent argument and once with the second element as the argument, each ending with one element that carries the argument's content. A read on an empty document should still return null and leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the top-level NotifyShipmentSchedule element held by this document object.
  * Each accessor locks the shared monitor and checks the object is still attached to its store
- * before finding or appending that element by qualified name.
+ * before finding, appending or removing that element by qualified name. Both writing accessors
+ * leave the document with exactly one such element.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -27,20 +28,35 @@
      */
     private static final QName NOTIFY_SHIPMENT_SCHEDULE_QNAME = new QName("http://www.oxylane.com/oxit/welvarex",	"NotifyShipmentSchedule");
 
+    /**
+     * Returns the first matching element, or null when there is none. The caller must hold the
+     * monitor and have called check_orphaned().
+     */
+    private NotifyShipmentScheduleType findNotifyShipmentSchedule()
+    {
+        return (NotifyShipmentScheduleType) get_store().find_element_user(NOTIFY_SHIPMENT_SCHEDULE_QNAME, 0);
+    }
+
+    /**
+     * Removes every matching element from the given index on, last one first so that the indexes
+     * still to be visited stay valid. The caller must hold the monitor and have called
+     * check_orphaned().
+     */
+    private void removeNotifyShipmentSchedulesFrom(int firstIndex)
+    {
+        for (int i = get_store().count_elements(NOTIFY_SHIPMENT_SCHEDULE_QNAME) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(NOTIFY_SHIPMENT_SCHEDULE_QNAME, i);
+        }
+    }
+
     public NotifyShipmentScheduleType getNotifyShipmentSchedule()
     {
         synchronized (monitor())
         {
         	check_orphaned();
-        	NotifyShipmentScheduleType target = null;
-            // Index 0 selects the first matching element. When there is none, null is returned and
-            // nothing is created.
-            target = (NotifyShipmentScheduleType) get_store().find_element_user(NOTIFY_SHIPMENT_SCHEDULE_QNAME, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            // When there is no such element, null is returned and nothing is created.
+            return findNotifyShipmentSchedule();
         }
     }
     
@@ -49,15 +65,16 @@
         synchronized (monitor())
         {
             check_orphaned();
-            NotifyShipmentScheduleType target = null;
-            // Reuses the existing element and appends one only when absent. The argument's content
-            // is then copied into it, so the setter never produces a second root.
-            target = (NotifyShipmentScheduleType) get_store().find_element_user(NOTIFY_SHIPMENT_SCHEDULE_QNAME, 0);
+            // Reuses the first existing element and appends one only when absent. The argument's
+            // content is copied before any surplus elements are removed, because the argument may
+            // itself be one of them.
+            NotifyShipmentScheduleType target = findNotifyShipmentSchedule();
             if (target == null)
             {
                 target = (NotifyShipmentScheduleType) get_store().add_element_user(NOTIFY_SHIPMENT_SCHEDULE_QNAME);
             }
             target.set(notifyShipmentSchedule);
+            removeNotifyShipmentSchedulesFrom(1);
         }
     }
     
@@ -67,8 +84,9 @@
         {
         	check_orphaned();
         	NotifyShipmentScheduleType target = null;
-            // Appends unconditionally. If the element already exists this adds another, and the
-            // getter still returns the first.
+            // Discards any element already present, so the new empty one is the only root and the
+            // one the getter returns. References to a discarded element are no longer usable.
+            removeNotifyShipmentSchedulesFrom(0);
             target = (NotifyShipmentScheduleType) get_store().add_element_user(NOTIFY_SHIPMENT_SCHEDULE_QNAME);
             return target;
         }
